Every nullable number and both nullable teams in the football match bean spell out their own presence-flag check, once where they are written to a Parcel and again where they are read back. The same few lines are repeated for every such field in the match, the away team and the home team, so a slip in one copy would silently shift every later read. State the null convention once for numbers and once for teams, and have all three classes rely on it. The parcel layout, the public types and the decoded values must stay exactly as they are.

The three classes flatten themselves into a Parcel by hand. A nullable Int is written as 0 when it is null, or as 1 followed by the value, and a nullable team works the same way, except that the team's own fields follow the 1. That convention is sound. The trouble is that it is not stated anywhere as code that the fields share: each field carries its own copy of the check.

Counting the copies shows the scale. AwayTeam has five nullable Ints, HomeTeam has five, and the match has five Ints plus the two teams. That makes seventeen if/else blocks of six lines on the writing side and seventeen flag expressions on the reading side. The order of the fields, which is what a maintainer really has to check, is buried under more than a hundred lines that all say the same thing.

The repetition matters because a Parcel does not describe its own contents here. Suppose someone adds an Int to the match and forgets the writeInt(1) line. A value of 7 then goes out alone, the reader takes that 7 as a non-zero flag, and it consumes the next int in the stream as the value. Nothing fails at that point. Every field after it is simply wrong, or a string read lands on an int.

So I want one writer and one reader for a nullable Int, and one writer and one reader for a nullable team, sitting next to each other with a comment that states the layout. Each field then becomes a single call. writeToParcel turns into a list of fields in layout order, which can be compared with the reading list at a glance.

I make these helpers private extension functions on Parcel at file level. The nested classes and the outer class can all reach them there, and nothing outside the file gains a new name to depend on. Putting them in a companion object is less attractive, because each companion here is already the CREATOR that the Parcelable machinery looks up, and layout helpers do not belong to that role.

The platform has calls that look similar, but they do not fit as well. Parcel.writeValue accepts null, yet it writes a type tag instead of the 0 or 1 flag, so the layout would change. Parcel.writeTypedObject has the right shape for the teams, but it needs API level 23, and the minimum level this app supports would still have to be checked. A small local function avoids that question altogether.

Generating the Parcelable code from an annotation would remove even more lines, but it hands the layout to a compiler plugin and depends on build configuration. Merging AwayTeam and HomeTeam into one type would also halve the code, but both are public types with their own constructors, and other code probably names them. Neither step is needed to fix the duplicated null check, so I leave both alone.

For the teams, the writer takes a Parcelable? and the flags argument, and it passes those flags on to the team's writeToParcel just as the present blocks do. The reader takes a Parcelable.Creator and returns the type that the creator produces. Passing AwayTeam.CREATOR therefore yields an AwayTeam?, and passing HomeTeam.CREATOR yields a HomeTeam?, with no cast anywhere. If someone swaps the two creators in createFromParcel, the compiler rejects it.

Take an AwayTeam with bifen = 2 and bifenBc = null. Today the first block writes 1 and 2, and the second writes 0. With the helper, writeNullableInt(2) writes 1 and 2, and writeNullableInt(null) writes 0, so the stream again starts 1, 2, 0. On the way back, readNullableInt reads the flag 1 and returns 2, then reads the flag 0 and returns null, which matches what the inline expressions give now.

For the match, take awayTeam = null and competitionId = 7. The present code writes 0 for the missing team, then 1 and 7. The new calls write the same 0, 1, 7, and the reader returns null for the team without touching the creator, then returns 7. With a present away team the stream starts with 1 and continues with that team's fields directly, with no length in between, exactly as now.

Two distinctions have to survive. A bifen of 0 is written as 1, 0, while a null bifen is written as a single 0, so a score of nil never turns into an unknown score. A team whose fields are all null is still a present team: it writes a 1 and then its own flags and null strings, and it must come back as an object with null fields and not as a null team. The reader also keeps testing the flag against 0, so any non-zero flag still means present.

The strings stay as plain writeString and readString calls, because writeString already accepts null and needs no flag. Their positions are part of the layout too: in both teams the three labels sit between redBrandNum and yellowBrandNum, and in the match overtimeStr, statusStr and warnStr keep their places among the numbers. The new lists keep all of them where they are.

Three comments need adjusting. The note in createFromParcel credits left-to-right evaluation with putting each flag check before its value read. That order now comes from inside the helper, and what argument order still guarantees is that the fields are read in the sequence in which they were written. The comment on the match's companion talks about each readInt below, which no longer appears there, and the one on AwayTeam's companion says that the outer class calls it, while it is now handed to the shared reader.

A test should pin the raw stream as well as the round trip, since a round trip alone would still pass if the writer and the reader drifted together. I would write a match with awayTeam null and competitionId 7, rewind the parcel and expect the ints 0, 1, 7. Then I would round-trip a fully populated match, a match with every field null, one with an all-null home team and one with zero scores, and compare them with the data class equality. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -12,6 +12,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// A nullable field is stored as an int flag: 0 for null, or 1 followed by the value itself. Each
+// write helper below shares that layout with its read helper, so the two must be changed together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableTeam(team: Parcelable?, flags: Int) {
+    if (team == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        team.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableTeam(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
 
 data class FootballMatchSocketBean(
 
@@ -60,14 +85,14 @@
     ) : Parcelable {
         // Each nullable Int is stored as a presence flag followed by its value
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt()
         ) {
         }
 
@@ -79,41 +104,16 @@
          * every later read.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (bifen == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bifen)
-            }
-            if (bifenBc == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bifenBc)
-            }
-            if (cornerKickNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cornerKickNum)
-            }
-            if (redBrandNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(redBrandNum)
-            }
+            parcel.writeNullableInt(bifen)
+            parcel.writeNullableInt(bifenBc)
+            parcel.writeNullableInt(cornerKickNum)
+            parcel.writeNullableInt(redBrandNum)
             // The three strings sit between redBrandNum and yellowBrandNum both here and in the
             // reading constructor, and that position is part of the layout.
             parcel.writeString(stateLabel)
             parcel.writeString(stateLabelBgColor)
             parcel.writeString(stateLabelFontColor)
-            if (yellowBrandNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(yellowBrandNum)
-            }
+            parcel.writeNullableInt(yellowBrandNum)
         }
 
         /**
@@ -125,7 +125,7 @@
 
         /**
          * The companion is named CREATOR so the Parcelable machinery can find it as a static
-         * field. The outer class also calls it to read a nested away team in place.
+         * field. The outer class also passes it along when it reads a nested away team in place.
          */
         companion object CREATOR : Parcelable.Creator<AwayTeam> {
             override fun createFromParcel(parcel: Parcel): AwayTeam {
@@ -165,14 +165,14 @@
     ) : Parcelable {
         // Each nullable Int is stored as a presence flag followed by its value
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt()
         ) {
         }
 
@@ -181,39 +181,14 @@
          * reads back in this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (bifen == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bifen)
-            }
-            if (bifenBc == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(bifenBc)
-            }
-            if (cornerKickNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cornerKickNum)
-            }
-            if (redBrandNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(redBrandNum)
-            }
+            parcel.writeNullableInt(bifen)
+            parcel.writeNullableInt(bifenBc)
+            parcel.writeNullableInt(cornerKickNum)
+            parcel.writeNullableInt(redBrandNum)
             parcel.writeString(stateLabel)
             parcel.writeString(stateLabelBgColor)
             parcel.writeString(stateLabelFontColor)
-            if (yellowBrandNum == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(yellowBrandNum)
-            }
+            parcel.writeNullableInt(yellowBrandNum)
         }
 
         override fun describeContents(): Int {
@@ -240,50 +215,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null team writes only the 0 flag, and the reader then moves straight on to
         // competitionId.
-        if (awayTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            awayTeam.writeToParcel(parcel, flags)
-        }
-        if (competitionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(competitionId)
-        }
-        if (homeTeam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            homeTeam.writeToParcel(parcel, flags)
-        }
-        if (matchId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchId)
-        }
-        if (openBallTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(openBallTime)
-        }
+        parcel.writeNullableTeam(awayTeam, flags)
+        parcel.writeNullableInt(competitionId)
+        parcel.writeNullableTeam(homeTeam, flags)
+        parcel.writeNullableInt(matchId)
+        parcel.writeNullableInt(openBallTime)
         parcel.writeString(overtimeStr)
-        if (statusId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusId)
-        }
+        parcel.writeNullableInt(statusId)
         parcel.writeString(statusStr)
-        if (upTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(upTime)
-        }
+        parcel.writeNullableInt(upTime)
         // warnStr is the last value written, so it must also stay the last one read.
         parcel.writeString(warnStr)
     }
@@ -293,23 +233,23 @@
     }
 
     /**
-     * Reads from the parcel's current position, so each readInt and readString below advances one
+     * Reads from the parcel's current position, so each read call below advances one
      * shared cursor in the order writeToParcel wrote.
      */
     companion object CREATOR : Parcelable.Creator<FootballMatchSocketBean> {
         override fun createFromParcel(parcel: Parcel): FootballMatchSocketBean {
-            // Kotlin evaluates arguments left to right, which ensures each flag check comes before
-            // its value read. With awayTeam null and competitionId 7, the stream starts 0, 1, 7.
+            // Kotlin evaluates arguments left to right, which ensures the fields are read in the
+            // order written. With awayTeam null and competitionId 7, the stream starts 0, 1, 7.
             return FootballMatchSocketBean(
-                if (parcel.readInt() == 0) null else  AwayTeam.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else HomeTeam.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableTeam(AwayTeam.CREATOR),
+                parcel.readNullableInt(),
+                parcel.readNullableTeam(HomeTeam.CREATOR),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()
             )
         }
